Coming back to the clients or products list from an item's profile or the add form always puts the list at the top. On a long list the user loses their place every time. The list should reopen at the same scroll position.

On every onResume the screen reads the profile JSON from the shared preferences again, turns it into a new perfil and calls listView.setAdapter(crearAdapter()). Setting a fresh adapter resets the ListView's scroll state. The first onResume after onCreate doesn't matter, but every return from the item profile opened by abrirItem or from the add screen does. For example, if the user scrolled so that item 40 sits at the top and taps it, on return item 0 is at the top again.

The code seems to suggest keeping the adapter and calling notifyDataSetChanged instead. That doesn't work here. crearAdapter builds the adapter over perfil's list, both subclasses implement it that way, and perfil is a brand-new object after gson.fromJson. An old adapter would still point at the stale list and would not show what the add screen saved. Re-reading the profile is the point of onResume, so I keep rebuilding the adapter. Before replacing it, I note listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. After setting the new adapter, I restore both with setSelectionFromTop. This keeps the exact pixel offset, not just the item.

Edge cases: on the first onResume there are no children yet, so getChildAt(0) is null. The offset then falls back to 0 and the position is 0, which changes nothing. If the list is now shorter than the remembered position, I select the last item instead. If it is empty, I skip restoring entirely and the empty view shows as before.

For testing: scroll a list of about 50 items so item 40 is first visible, open it, go back, and item 40 should be first visible with the same offset. Shrinking the stored list to 10 items before returning should land on item 9. An empty list should still show emptyElement. The class comment describes the reload on return, so I extend it to mention the kept position.

@@ -16,7 +16,8 @@
 /**
  * A list screen over the stored profile, shared by the clients and the products lists. The list
  * is read again from the stored profile whenever the screen comes to the front, so what an add
- * screen saved before finishing shows on return. A tap opens the item's profile, the add action
+ * screen saved before finishing shows on return; the scroll position is kept across that reload,
+ * so the user comes back to the same place in the list. A tap opens the item's profile, the add action
  * its form.
  */
 public abstract class ListaActivity extends AppCompatActivity {
@@ -61,10 +62,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int primera = listView.getFirstVisiblePosition();
+        View arriba = listView.getChildAt(0);
+        int desplazamiento = arriba == null ? 0 : arriba.getTop() - listView.getPaddingTop();
+
         Gson gson = new Gson();
         String json = getSharedPreferences(LOG_PREF, MODE_PRIVATE).getString("perfil", "");
         perfil = gson.fromJson(json, Usuario.class);
-        listView.setAdapter(crearAdapter());
+        BaseAdapter adapter = crearAdapter();
+        listView.setAdapter(adapter);
+
+        int total = adapter.getCount();
+        if (primera < total) {
+            listView.setSelectionFromTop(primera, desplazamiento);
+        } else if (total > 0) {
+            listView.setSelection(total - 1);
+        }
     }
 
     @Override
